On API levels below 19, and on 19 to 23 whenever the hidden AppOpsManager call cannot be reached, areNotificationsEnabled answers true. A caller cannot tell that fallback apart from a device that really allows notifications. Code that wants to show a "notifications are off" hint, or log how reliable the answer is, has nothing to go on. Callers need a way to ask whether the answer came from the platform or is only the fallback. areNotificationsEnabled itself must keep returning exactly what it returns today. The new query is named isNotificationStateKnown, so callers can use it directly.

Today areNotificationsEnabled has three branches. From API 24 (Build.VERSION_CODES.N) it returns manager.areNotificationsEnabled(). On KitKat up to 23 it finds the hidden checkOpNoThrow(int, int, String) and the hidden OP_POST_NOTIFICATION field by reflection, then compares the result with AppOpsManager.MODE_ALLOWED. Below KitKat it returns true. Inside the reflective branch every catch returns true: ClassNotFoundException, NoSuchMethodException, NoSuchFieldException, InvocationTargetException, IllegalAccessException and RuntimeException. The comment there states that intent. A failed check counts as "enabled".

That is a reasonable default for a yes/no question, because it avoids wrongly telling users their notifications are blocked. The cost is that the boolean throws information away. A true can mean the platform said MODE_ALLOWED. It can also mean the OP_POST_NOTIFICATION lookup threw NoSuchFieldException. It can also mean the device is older than KitKat and nothing was checked at all. The method's only result is that boolean, so the caller has no other way to find out which case applied.

I want the method's logic to return three states: enabled, disabled, or unknown. Both public methods can then be built on top of it. The simplest change that keeps the current nesting is to turn the existing body into a private method, checkNotificationsEnabled, that returns a Boolean. Every place that returns true only as a fallback returns null instead. That means the six catch clauses and the below-KitKat else. The two places that report a real answer, the N branch and the MODE_ALLOWED comparison, still return booleans, which autobox into Boolean. Then areNotificationsEnabled becomes "enabled == null || enabled", and isNotificationStateKnown becomes "checkNotificationsEnabled() != null". Keeping the if/else-if/else shape means the reflective block stays at its current indentation. Only the returns in the catches and the final else change.

I considered an alternative: pulling just the reflective part out into a helper that returns the raw AppOps mode as an Integer. That would leave the API-level dispatch in two places, one in each public method, and the KitKat-to-23 range would be duplicated. A single Boolean-returning helper keeps the dispatch in one place. I also considered an overload that takes the fallback value to use. That would let callers pick a different answer, but it still would not tell them whether a fallback happened. A separate query answers the actual question, and it leaves the existing method's signature and results untouched.

Some examples. On an API 21 device where getDeclaredField("OP_POST_NOTIFICATION") throws NoSuchFieldException, the present code returns true. Under the new code, checkNotificationsEnabled returns null, so areNotificationsEnabled still returns true and isNotificationStateKnown returns false. On the same API level, if the op is MODE_IGNORED, both the present and the new areNotificationsEnabled return false, and isNotificationStateKnown returns true. On an API 16 device both versions of areNotificationsEnabled return true, and isNotificationStateKnown returns false. On API 26 the result is whatever NotificationManager says, and the state is always known.

A few edge cases are worth checking. If the reflective invoke returned null, the present (Integer) cast and unboxing would throw a NullPointerException, which the RuntimeException catch turns into true. In the new code that same catch returns null, so the public answer is still true and the state is reported as unknown. That is the honest label. A ClassCastException from the (Integer) cast on the field value takes the same path. The N branch can never yield null, so on API 24 and above isNotificationStateKnown is always true. The "Only MODE_ALLOWED counts as enabled" comparison is unchanged, so MODE_DEFAULT and MODE_ERRORED still count as a known false, not as unknown.

Each of the two public methods runs the check independently. A caller that asks both questions on API 19 to 23 therefore pays for the reflective lookup twice. These calls are rare UI-level checks, and this class already creates a fresh wrapper on every call to from, so I would rather not add state for that.

Some comments also need updating. The header comment says reflection failures and older platforms all answer true. That stays true of areNotificationsEnabled, but it should mention the new query. The comment on the catches, which says each catch returns true, becomes false, and so does the below-KitKat comment about the answer always being true. Both need rewording in terms of an unknown result. The comment explaining that a failed check reports notifications as enabled now belongs next to the null check in areNotificationsEnabled.

For tests, the existing cases should keep passing unchanged. The compat instance comes from from(context), and the tests expect areNotificationsEnabled to return true in some setups and false in others. The public method keeps both results exactly. New cases should cover these points. First, on an API 24+ configuration isNotificationStateKnown is true whichever way the manager answers. Second, on a pre-KitKat configuration it is false while areNotificationsEnabled is true. Third, on API 19 to 23, a MODE_IGNORED result gives a known false. If the test environment allows the reflective lookup to fail, that last case should also check that a failed lookup gives true with an unknown state.

@@ -2,7 +2,8 @@
  * Reports whether this app may post notifications. From API 24 it asks NotificationManager
  * directly. On API 19 to 23 it calls AppOpsManager's hidden checkOpNoThrow(int, int, String)
  * through reflection, using the value of the hidden OP_POST_NOTIFICATION field. Reflection
- * failures and older platforms all answer true.
+ * failures and older platforms all answer true; isNotificationStateKnown tells callers whether
+ * the answer came from the platform or only from that fallback.
  */
 package support.compat;
 
@@ -42,6 +43,23 @@
     }
 
     public boolean areNotificationsEnabled() {
+        Boolean enabled = checkNotificationsEnabled();
+        // When the check cannot run, notifications are reported as enabled.
+        return enabled == null || enabled;
+    }
+
+    /**
+     * Returns true when areNotificationsEnabled reports a real answer from the platform, and
+     * false when it only falls back to true because no check could run: below API 19, or on
+     * API 19 to 23 when the hidden AppOpsManager API cannot be reached.
+     */
+    public boolean isNotificationStateKnown() {
+        return checkNotificationsEnabled() != null;
+    }
+
+    // Answers null when the platform gives no usable answer, so that a checked result can be told
+    // apart from the fallback.
+    private Boolean checkNotificationsEnabled() {
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.N) {
             return manager.areNotificationsEnabled();
@@ -65,23 +83,23 @@
                 // false.
                 return (Integer)checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED;
             } catch (ClassNotFoundException e) {
-                // Each catch returns true, so when the check cannot run, notifications are
-                // reported as enabled.
-                return true;
+                // Each catch returns null, so when the check cannot run, the result is
+                // unknown.
+                return null;
             } catch (NoSuchMethodException e) {
-                return true;
+                return null;
             } catch (NoSuchFieldException e) {
-                return true;
+                return null;
             } catch (InvocationTargetException e) {
-                return true;
+                return null;
             } catch (IllegalAccessException e) {
-                return true;
+                return null;
             } catch (RuntimeException e) {
-                return true;
+                return null;
             }
         } else {
-            // Below KitKat there is no check at all, and the answer is always true.
-            return true;
+            // Below KitKat there is no check at all, and the result is always unknown.
+            return null;
         }
     }
 }
